Only the voice-to-scene part is checked all the way through its finish panel. The other two parts stop at comparing transcript rows. Nothing checks that their next button disappears, that their share card carries the right title, or that tapping share starts the share screen with a real picture. A break in sharing for those parts would pass unnoticed.

Every part in this class should be held to the same finish checks, including the share. A missing share screen should fail with a clear message rather than a bare crash.

The class runs three journeys through the first section's choose-and-fill parts, opened by rows 0, 1 and 6. Each one answers two questions and waits for `ll_finish` to become visible. Only the first test does more after that wait. It asserts that `btn_next_course` is `View.GONE`, compares the transcript rows, and reads the share card's `tv_study_title`. Then it taps `tv_share`, takes the next started activity from the Robolectric shadow, checks that its component is `StudyShareActivity`, and checks that the file named by the `filePath` extra has at least one byte on disk. The second and third tests wait for the same panel, compare their rows in a single line, and end there.

So the finish panel and the share flow are covered for one part type only, and sharing is part of the panel the user sees after every part. The share card's title shows what the assertions already hold. In the first test the type title is "听语音选场景" and the card reads "听语音选场景实战训练已完成". The card probably builds its title from the part's type title plus a fixed completion suffix. If that wiring broke for the answer-by-voice-or-picture part or the fill-in part, say a stale title or a missing picture, no test here would see it.

A second, smaller weakness sits in the first test. If tapping share starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. The resulting stack trace does not say which step went wrong. A message such as "share started no screen" is clearer.

What I want is for every journey in the class to end with the same two checks. The first check is that the finish panel shows, with the next button gone and the transcript rows as expected. The second is that the share card, the share tap, the started screen and the picture all hold for that part. This is the small feature: share coverage for each part type the class drives, plus the next-button check that the two later tests skip today.

The code already suggests how to do this. `choose` is a static helper that the tests call instead of repeating the lookup of the fragment's list. I add two more static helpers in the same style next to it. One waits for the transcript and compares rows. The other checks and taps share for a given type title. Keeping them apart matters, because a future part type might have no share card, and then a test could call only the first. Folding both into one large helper would hide which half failed and would force every caller to share.

I also considered leaving the first test as it is and copying its tail into the other two. That would put three copies of the same dozen lines in the class. A fix to one, for example a change to the `filePath` extra, would then need hand-editing in three places. With helpers, the first test gets shorter and the other two gain checks without growing much.

The share helper takes the part's type title rather than the whole card title and appends the completion suffix itself. That encodes the one pattern the first test pins: "听语音选场景" plus "实战训练已完成". The three tests already assert their type titles against `tv_actual_type_title` near the top, so each caller passes the string it already uses. For the second part, the expected card title becomes "根据语音/图片选答案实战训练已完成". For the fill-in part it becomes "听语音填空实战训练已完成". The suffix is probably shared across types, but that is an inference from one example. The new assertions are exactly what will confirm or refute it, and a mismatch would point straight at the card's title wiring.

To make the null case readable, the share helper asserts the started intent is not null, with a message, before reading its component. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The file writes `android.content.Intent`, `java.io.File` and `StudyShareActivity` fully qualified inside the first test rather than importing them. I keep that style inside the helper so the import block changes only by the one assertion.

Now an example, the second test with the answers it gives today. Under the present lines it waits for `ll_finish`, compares "[1.What does the woman want? right, 2.What is in the picture? wrong]" and passes, whatever state `btn_next_course` and the share card are in. Under the new lines the same rows are compared after a check that `btn_next_course` is `View.GONE`. The card title must then equal "根据语音/图片选答案实战训练已完成". The share tap must start `StudyShareActivity`, and the file at `filePath` must be non-empty. The fill-in test gains the same checks with its rows "[1.Where is he going? right, 2.What does she like? wrong]" and the title "听语音填空实战训练已完成".

The first test's behaviour stays the same. It waits for the same panel, checks the same GONE state and the same rows "[1.Listen: where are they? right, 2.Listen: where is the man? wrong]", and checks the same card title, activity class and non-empty file. It only gains the not-null guard.

Some edge cases. Each test logs in a new user in `logIn`, and each builds its own activity through `openActualPart`. Robolectric also resets its queue of started activities before each test, so a share started in the first test cannot leak into the next one's `getNextStartedActivity()`. The transcript helper keeps the `waitFor` on `ll_finish` ahead of the GONE assertion. The button's visibility is only meaningful once the panel shows, and asserting it earlier would race the submission. `transcriptRows` is still read only after the wait, as today. The helpers live in this class and are package-private like `choose`, so other tests in the package could reuse them. Nothing outside the class calls anything that changes here.

The class comment says that only the first test taps share. That becomes false, so I reword it to say every test taps share on the finish panel and checks the card's title, the started screen and the picture. I also add short comments on the two helpers, in the same explanatory voice as the comments on `choose`. The comment about the next button taking no space moves into the transcript helper with its assertion.

No check is dropped or loosened. The literal rows, titles and toast text all stay. The first test's asserts move into helpers that make the same comparisons, and the second and third tests only gain assertions. A maintainer reading a failure will see which helper failed and, through the message or the expected title, which part it was.

@@ -4,13 +4,15 @@
  * each test logs in a fresh user before it opens a part by its row with ActualTrainJourney. Each
  * test answers its first question, moves on, answers the second, then waits for the finish panel
  * and compares the transcript rows. The last answer given to a question is the one the transcript
- * marks. The first test also taps share and checks the screen that share starts.
+ * marks. Every test then taps share on the finish panel and checks the card's title, the screen
+ * that share starts and the picture it hands over.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
 import static com.pelvilin.android.phoneapp.business.actualtrain.ActualTrainJourney.tap;
 import static com.pelvilin.android.phoneapp.business.actualtrain.ActualTrainJourney.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,36 @@
         throw new AssertionError("no such choice");
     }
 
+    /**
+     * Waits for the finish panel of a part and checks what it shows: the next button is gone and
+     * the transcript rows read as expected.
+     */
+    static void assertTranscript(ActualTrainActivity activity, String expectedRows) {
+        waitFor("the transcript", () -> activity.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
+        // Once the transcript shows, the next button is gone and takes no space.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next_course).getVisibility());
+        List<String> rows = ActualTrainJourney.transcriptRows(activity);
+        assertEquals(expectedRows, rows.toString());
+    }
+
+    /**
+     * Checks the share card of a finished part, then taps share and checks the screen that share
+     * starts and the picture it hands over. Call it after assertTranscript, once the finish panel
+     * shows.
+     */
+    static void assertShares(ActualTrainActivity activity, String typeTitle) {
+        View card = activity.findViewById(R.id.layout_share);
+        // The card's title is the part's type title followed by the completion text.
+        assertEquals(typeTitle + "实战训练已完成", ((TextView) card.findViewById(R.id.tv_study_title)).getText().toString());
+        tap(activity, R.id.tv_share);
+        android.content.Intent share = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing share screen would only show up as a null pointer below.
+        assertNotNull("share started no screen", share);
+        assertEquals(com.pelvilin.android.phoneapp.business.share.StudyShareActivity.class.getName(), share.getComponent().getClassName());
+        // The shared picture must exist on disk with at least one byte, not only as a path.
+        assertTrue(new java.io.File(share.getStringExtra("filePath")).length() > 0);
+    }
+
     @Test
     public void listeningToAVoiceAndPickingTheSceneEndsOnTheTranscript() {
         ActualTrainActivity activity = ActualTrainJourney.openActualPart(0).get();
@@ -100,19 +132,8 @@
         choose(activity, R.id.recycle_view_voice_scene, false);
         tap(activity, R.id.btn_next_course);
 
-        waitFor("the transcript", () -> activity.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
-        // Once the transcript shows, the next button is gone and takes no space.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_next_course).getVisibility());
-        List<String> rows = ActualTrainJourney.transcriptRows(activity);
-        assertEquals("[1.Listen: where are they? right, 2.Listen: where is the man? wrong]", rows.toString());
-
-        View card = activity.findViewById(R.id.layout_share);
-        assertEquals("听语音选场景实战训练已完成", ((TextView) card.findViewById(R.id.tv_study_title)).getText().toString());
-        tap(activity, R.id.tv_share);
-        android.content.Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.pelvilin.android.phoneapp.business.share.StudyShareActivity.class.getName(), share.getComponent().getClassName());
-        // The shared picture must exist on disk with at least one byte, not only as a path.
-        assertTrue(new java.io.File(share.getStringExtra("filePath")).length() > 0);
+        assertTranscript(activity, "[1.Listen: where are they? right, 2.Listen: where is the man? wrong]");
+        assertShares(activity, "听语音选场景");
     }
 
     @Test
@@ -129,8 +150,9 @@
         choose(activity, R.id.recycle_view_voice_result, false);
         tap(activity, R.id.btn_next_course);
 
-        waitFor("the transcript", () -> activity.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
-        assertEquals("[1.What does the woman want? right, 2.What is in the picture? wrong]", ActualTrainJourney.transcriptRows(activity).toString());
+        assertTranscript(activity, "[1.What does the woman want? right, 2.What is in the picture? wrong]");
+        // This part's result is shared just like the voice-to-scene part's.
+        assertShares(activity, "根据语音/图片选答案");
     }
 
     @Test
@@ -150,7 +172,8 @@
         ActualTrainJourney.fillBlanks(activity, "likes", "coffee");
         tap(activity, R.id.btn_next_course);
 
-        waitFor("the transcript", () -> activity.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
-        assertEquals("[1.Where is he going? right, 2.What does she like? wrong]", ActualTrainJourney.transcriptRows(activity).toString());
+        assertTranscript(activity, "[1.Where is he going? right, 2.What does she like? wrong]");
+        // A filled-in part is shared just like a chosen one.
+        assertShares(activity, "听语音填空");
     }
 }
